In the recommended apps rows, one odd value in an app's data is handled badly. A missing name or description shows the literal word "null", and a size that arrives as a number makes binding throw instead of displaying. In both the list and grid layouts, missing text should be blank, non-text values should be readable, and supplied text should appear as given, styling included.

Both layouts fill three text views from the bean, and they treat a bad value in two different ways. The name and content views go through String.valueOf, which accepts anything but turns a missing entry into the four letters "null" on screen. The size view casts the value to CharSequence, which copes with a missing entry but throws a ClassCastException for anything that is not text. The bean is a HashMap<String, Object>, so nothing at compile time prevents a number from landing there. An exception thrown from onBindView probably takes the whole screen with it, which is a heavy price for one odd field.

Neither existing idiom is right by itself. Using String.valueOf for size would stop the exception but introduce "null" where the view is blank today. Casting everywhere would fix the "null" text and spread the crash to name and content. I want one rule for all six calls, so I am putting it in a small private helper, rowText, that takes the raw value: null becomes an empty string, a CharSequence is returned untouched, and anything else goes through String.valueOf. A try/catch around the size call would be worse, since it would hide a perfectly displayable number, and on a reused row it could leave the previous app's size in place.

Take a size of Integer 12. Under the present lines the cast throws before content is set; under the new ones the view reads "12". Take a content value of null. At present the row reads "null"; afterwards it is blank. A size of "12 MB" reads the same before and after, and a null size stays blank, because setText treats null as empty text.

One smaller difference follows from the shared rule. String.valueOf flattens a styled CharSequence to a plain string, so a spanned name or content loses its styling today, while a spanned size keeps it. Passing text through untouched makes all three behave as size already does. For ordinary strings nothing differs. Every bind still calls setText on each of the three views, including with the empty string, so a reused row cannot keep stale text. I am not formatting numbers or adding units, because the adapter has no way to know what unit a bare number is in; a Double of 12.0 simply reads "12.0".

The comment above the grid size call warns that a non-text value throws, which stops being true, so it has to go. The list's 15sp bold styling and the image loading are separate concerns and stay as they are. OneFragment builds the adapter from its homeRecommend list and needs no adjustment. A test should bind one bean in each layout with a null, a number and a plain string in each text field, and check for blank, the number's digits and the unchanged string, with no exception.

@@ -78,11 +78,11 @@
         // ClassCastException.
         if (viewType == TYPE_GRID) {
             ItemAppListGridBinding gb = (ItemAppListGridBinding) binding;
-            gb.name.setText(String.valueOf(bean.get(stringDecrypt("", 43))));
-            // A cast is used here instead of String.valueOf, so this value must be a CharSequence
-            // or binding throws a ClassCastException.
-            gb.size.setText(((CharSequence) bean.get(stringDecrypt("", 43))));
-            gb.content.setText(String.valueOf(bean.get(stringDecrypt("", 43))));
+            // The map values are untyped, so all three texts go through rowText, which never throws
+            // on a value of an unexpected type.
+            gb.name.setText(rowText(bean.get(stringDecrypt("", 43))));
+            gb.size.setText(rowText(bean.get(stringDecrypt("", 43))));
+            gb.content.setText(rowText(bean.get(stringDecrypt("", 43))));
             gb.st.setVisibility(View.GONE);
             // The raw map object is the Glide model, with the same 200 by 200, cached,
             // non-animated options as the list branch.
@@ -96,13 +96,13 @@
             return;
         }
         ItemAppListBinding vb = (ItemAppListBinding) binding;
-        vb.name.setText(String.valueOf(bean.get(stringDecrypt("", 43))));
+        vb.name.setText(rowText(bean.get(stringDecrypt("", 43))));
 
         // Only list rows get the 15sp size and bold style, and they are set in code on every bind.
         vb.name.setTextSize(COMPLEX_UNIT_SP, 15);
         vb.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vb.size.setText(((CharSequence) bean.get(stringDecrypt("", 43))));
-        vb.content.setText(String.valueOf(bean.get(stringDecrypt("", 43))));
+        vb.size.setText(rowText(bean.get(stringDecrypt("", 43))));
+        vb.content.setText(rowText(bean.get(stringDecrypt("", 43))));
         vb.st.setVisibility(View.GONE);
         // List rows hide three views, st, free and materialbutton1, while grid rows hide only st.
         vb.free.setVisibility(View.GONE);
@@ -115,6 +115,17 @@
                 .into(vb.imageview1);
     }
 
+
+    /**
+     * Turns a raw map value into the text of a row. A missing value gives blank text, so the word
+     * "null" never reaches the screen. Text is returned as it is, which keeps any styling, and
+     * every other type is shown through its string form.
+     */
+    private static CharSequence rowText(Object value) {
+        if (value == null) return "";
+        if (value instanceof CharSequence) return (CharSequence) value;
+        return String.valueOf(value);
+    }
 
     private <T extends ViewBinding> void bindCommon(T binding, HashMap<String, Object> bean) {
 
